Getting up from the Initial D seat puts the player at whichever neighbouring cell the seat's fixed search finds first. That is usually the seat's side, not the spot the player walked up from. Players who sat down from the front or from a diagonal get shuffled to another side of the cabinet every time they stand up, and may end up cornered next to walls or other machines.

Standing up should return the player to where they stood when they sat down, if that spot is still safe. Otherwise the current exit search should apply unchanged.

Today the seat has no memory of where its rider came from. The static mount method checks the player, builds a seat with configure, asks findExit whether some exit exists, spawns the seat and calls startRiding. When the rider later leaves, getDismountLocationForPassenger calls findExit and, failing that, scans straight up. findExit always starts from the seat cell, getAnchor().relative(getFacing(), 2). It then tries the clockwise side, the counter-clockwise side, the cell ahead, the front diagonals and two ahead, with height as the outer loop. Whoever sat down is therefore dropped at the first of those cells that is clear, no matter where they actually stood.

Take an anchor at (10,64,20) facing EAST. The seat cell is (12,64,20) and side is EAST's clockwise neighbour, SOUTH, so the first candidate is (12,64,21). Suppose the player clicked from (13.3, 64.0, 18.7), the north-east diagonal. Under the present lines they stand up around the centre of (12,64,21), on the south side, whenever that cell is clear at seat level. I expect the exact y to be the floor height that DismountHelper reports. With the new lines the same rider gets (13.3, y, 18.7) back, with y being the floor height found for cell (13,64,18). That is exactly where they were, as long as nothing has been built there in the meantime.

The fix is to capture the rider's feet position at mount time and try it before findExit when a passenger is dismounted. All dismount paths go through getDismountLocationForPassenger. That covers sneaking, lost headroom and an incomplete cabinet in tick, and also the ejection in the remove override, which fires when removeFor discards seats as the cabinet is broken. So one preference there covers every way off the seat.

I keep the preference out of findExit itself. mount uses findExit as a guard: the "blocked" message appears when no exit exists at all, before the seat enters the world. If the origin were part of findExit, a player standing in a pocket next to a walled-in cabinet would pass that guard purely because of where they stand now. That spot is also the least durable candidate, since the player leaves it and anything can be placed there while they sit. The guard should keep meaning "the cabinet has an exit of its own", so the origin check lives in a separate method, returnExit, that only getDismountLocationForPassenger calls. Any test that expects mount to refuse a blocked cabinet keeps passing, because findExit is untouched and origin is assigned only after the blocked check.

The remembered spot must pass the same safety bar as every other exit. So I hand BlockPos.containing(origin) to the existing safeExit. That already rejects unloaded chunks and fluid cells, runs DismountHelper.findSafeDismountLocation with checkBelow true, and requires the passenger's current-pose box to be free at the result. If the player stood on a block that was mined while they sat, the helper may find the floor one cell lower. If the cell was filled in, safeExit returns null and findExit takes over exactly as today.

safeExit returns a point built from the cell, which I expect to be centred on it, not the player's exact coordinates. Landing up to half a block off from where you stood looks almost as arbitrary as today. So after safeExit accepts the cell, I build a point with the original x and z and the floor height safeExit found, and return it if the passenger's box is collision-free there. Otherwise I return the cell result. The exact box can overlap neighbouring cells, and noCollision is what guards that overlap. A neighbouring fluid is not checked for the exact point, but the feet cell has already been checked for fluid.

The origin belongs to one player. canAddPassenger accepts any Player when the seat is empty, so in principle some other player could end up on a seat created for someone else. Handing that player the first rider's spot would make no sense. I store the rider's UUID next to the position and use the origin only when the dismounting passenger's UUID matches. That means importing java.util.UUID. A non-matching passenger gets findExit as before.

I deliberately keep both values in memory only and leave readAdditionalSaveData and addAdditionalSaveData alone. The seat's saved keys stay "Anchor" and "Facing", so saved worlds and the synced data are untouched. Persisting the origin would buy almost nothing. beforeLogout detaches the rider and discards the seat when a seated player leaves. tick discards any seat whose passenger list is empty or whose anchor chunk is not loaded. A seat that comes back from disk is therefore going to be discarded rather than ridden. A seat without an origin simply behaves as today, and the field comment says so.

In mount, the assignment goes after the headroom and findExit guard and before addFreshEntity, while the player is still standing. startRiding and the later seat.positionRider call move the player onto the hip point, so reading player.position() after them would record the seat itself. Recording it before the guard would be harmless, but placing it after keeps the guard visibly independent of the origin. If spawning fails the seat never enters the world, and if riding fails it is discarded, so the unused origin goes with it either way.

In getDismountLocationForPassenger, returnExit is tried first, then findExit, then the existing upward scan from 2 to 16 blocks with its final unconditional 2-above result. The fallback order after the origin is unchanged. A player whose origin is lost gets exactly what they get today. The fallback comment still holds because it speaks of having found no exit.

Some edge cases. The rider's origin could be inside what is now the cabinet's own footprint, for example if the cabinet was extended while they sat; the collision checks reject that. The origin could be in water placed later; safeExit's fluid check rejects the cell. The player could have stood on a slab or a carpet. DismountHelper handles partial floors, and the exact-point check reuses the floor height it found, so the player is not sunk into or floated above the block. A spot outside the world border cannot arise, because the player stood there moments earlier and the seat's own headroom check demands the border anyway.

I also correct the class-level comment, which currently says dismounting "uses findExit with an upward fallback". Once the remembered spot is tried first that sentence becomes false, so it now names the return-to-origin step before findExit.

A game test should pin this down. Mount a player from a diagonal cell, sneak, tick the seat, and assert the player's x and z equal the recorded pre-mount values. A second case should place a solid block on the origin cell while seated, eject, and assert the player lands on findExit's first candidate instead, the clockwise side of the seat cell. A third could confirm that mounting a blocked cabinet still fails with the blocked message even when the player's own cell is clear.

Callers see no signature change. removeFor, mount and the constructor keep their forms and results. mount still returns true or false under the same conditions, and getAnchor is untouched. The only observable difference is where a seated player reappears when they stand up.

@@ -5,11 +5,13 @@
  * seat at hipPosition and starts riding it. Each server tick pins the seat back to that point and
  * discards it once the cabinet is incomplete, its chunk is unloaded, or the rider is gone,
  * sneaking or short of headroom. Anchor and facing are synced entity data saved to NBT, and
- * dismounting uses findExit with an upward fallback.
+ * dismounting first tries to return the rider to the spot they mounted from, then uses findExit
+ * with an upward fallback.
  */
 package local.japanesearcades;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +57,17 @@
      * remove call.
      */
     private boolean disposing;
+    /**
+     * Feet position the rider stood at when mounting; dismounting tries it before findExit. Kept
+     * in memory only, so a seat loaded from NBT has none and falls back to findExit.
+     */
+    @Nullable
+    private Vec3 origin;
+    /**
+     * The player the origin belongs to; any other passenger ignores it.
+     */
+    @Nullable
+    private UUID originRider;
 
     public InitialDSeatEntity(EntityType<? extends InitialDSeatEntity> type, Level level) {
         super(type, level);
@@ -185,6 +198,10 @@
             player.displayClientMessage(Component.translatable("message.japanesearcades.initial_d.blocked"), true);
             return false;
         }
+        // Recorded while the player still stands where they clicked from, and only after the
+        // blocked check, so the cabinet must always offer an exit of its own.
+        seat.origin = player.position();
+        seat.originRider = player.getUUID();
         if (!level.addFreshEntity(seat)) {
             return false;
         }
@@ -355,6 +372,24 @@
     }
 
     @Nullable
+    private Vec3 returnExit(LivingEntity passenger) {
+        // Only the player who mounted gets their own spot back; the cell they stood in must pass
+        // the same checks as any other exit.
+        if (origin == null || !passenger.getUUID().equals(originRider)) {
+            return null;
+        }
+        Vec3 exit = safeExit(passenger, BlockPos.containing(origin));
+        if (exit == null) {
+            return null;
+        }
+        // Prefers the exact horizontal spot over the cell result when the box there is clear at
+        // the floor height safeExit found.
+        Vec3 exact = new Vec3(origin.x, exit.y, origin.z);
+        return level().noCollision(passenger,
+                passenger.getDimensions(passenger.getPose()).makeBoundingBox(exact)) ? exact : exit;
+    }
+
+    @Nullable
     private Vec3 safeExit(LivingEntity passenger, BlockPos candidate) {
         // Unloaded or fluid cells are rejected; a DismountHelper result must also leave the
         // passenger's current-pose box free of collision.
@@ -368,7 +403,11 @@
 
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
-        Vec3 exit = findExit(passenger);
+        // The spot the rider mounted from comes first, then the usual exit search.
+        Vec3 exit = returnExit(passenger);
+        if (exit == null) {
+            exit = findExit(passenger);
+        }
         if (exit != null) {
             return exit;
         }
